The section tests open rows from the supplications list, the favourites and the search results, but never check what text those rows show. A row could carry the wrong or an empty label and the tests would still pass as long as the right details open. The search result is also never checked for the body it opens, and nothing checks that a section header still looks like one when the user comes back to the list. Please make these tests cover the visible text and look of the rows, without losing any existing check.

These tests treat a list row mainly as something to click. Row 17 of `adia_rv` has its background and text colour checked, then it is clicked and only the details screen is compared with the expected title and asset. Row 21 is clicked with no check at all before it is starred, and row 0 of `fav_rv` and row 0 of `search_rv` are clicked in the same blind way. The label is what the user reads in order to choose a row, so it deserves a check of its own.

Take the favourites as a first example. Suppose row 0 of `fav_rv` shows an empty string but still opens the right text. Under the present lines the item count is 1, the header is "دعاء السمات" and the body equals `adia/amma/simat.txt`, so the test passes. Under the new lines the label is compared with "دعاء السمات" before the click, and the empty string fails there. The failure then points at the list and not at the details screen.

Search has a second gap. A title search for "الندبة" gives one result, and the test checks that `DetailsFragment` sits in `container_up` with the header "دعاء الندبة", but it never looks at `details_txt`. A result that carries the right title and the wrong asset path would pass today. The supplications test already ties that same title to `adia/amma/nodba.txt`, so the expected body is known and the search test can compare against it.

The three lists need the same sequence: read the label, click, idle, then compare header and body. I could add one label assertion beside each click, but the sequence would then be written out four times, and the search test shows how easily one copy ends up without the body check. A private helper, `openRow`, takes the list, the position, the title and the asset path and does all of it. The title is passed once and used for both the label and the header, so the two cannot drift apart. I keep the helper inside the test class, because it asserts and is not a general way to reach a row.

Using the helper for row 21 of `adia_rv` also strengthens the favourites test at its start. At present, if row 21 stopped being "دعاء السمات", the test would star some other text and only fail later, on the favourites side. With the new lines it fails at the moment the wrong row is opened, before `menu_fav` is tapped. The check on the favourites count stays as it is.

The title search asserts only that "دعاء" gives 21 results. A count does not say which rows are listed: 21 rows with unrelated labels would satisfy it. I keep the count and then go through positions 0 to 20, requiring each label to contain "دعاء". I do not apply this to the content search that follows, because a text can contain the word while its title does not.

For the look of the rows, the supplications test checks after back only that `adia_rv` is shown. A `RecyclerView` may reuse a view that displayed an ordinary item, so a section header could return in green with white text. Fetching row 0 again after back and checking its title, `green_rect_off` and black text covers that. I fetch it through `row` instead of keeping an earlier reference, because an old view may no longer be the one on screen.

I leave the background and colour of the favourites and search rows out. They probably share the look of ordinary items, but that has to be checked in their adapters first, and a guess would make a poor test. Every present check survives: the header and body comparisons move into the helper, and the `container_up` check still runs while the details are open. The one difference in order is that the search header is compared just before the container check, which does not matter because nothing happens between the two.

@@ -103,12 +103,16 @@
         // its text.
         assertEquals(R.drawable.green_rect, shadowOf(item.background).createdFromResId)
         assertEquals(Color.WHITE, item.currentTextColor)
-        item.performClick()
-        idle()
-        assertEquals("دعاء الندبة", a.text(R.id.header_txt))
-        assertEquals(a.asset("adia/amma/nodba.txt"), a.text(R.id.details_txt))
+        openRow(a, R.id.adia_rv, 17, "دعاء الندبة", "adia/amma/nodba.txt")
         a.back()
         assertTrue(a.findViewById<View>(R.id.adia_rv).isShown)
+
+        // Row 0 may come back in a view that has shown an ordinary item, so it must be dimmed
+        // again instead of keeping the look of that item.
+        val sectionAgain = a.row(R.id.adia_rv, 0)
+        assertEquals("أدعية الأيام", sectionAgain.text)
+        assertEquals(R.drawable.green_rect_off, shadowOf(sectionAgain.background).createdFromResId)
+        assertEquals(Color.BLACK, sectionAgain.currentTextColor)
     }
 
     @Test
@@ -117,19 +121,28 @@
         a.tap(R.id.nav_doa_btn)
         // Row 21 is starred before leaving its details, so the favourites list must hold exactly
         // that one text.
-        a.row(R.id.adia_rv, 21).performClick()
-        idle()
+        openRow(a, R.id.adia_rv, 21, "دعاء السمات", "adia/amma/simat.txt")
         a.tap(R.id.menu_fav)
         a.back()
         a.tap(R.id.nav_fav_btn)
         val rv = a.findViewById<RecyclerView>(R.id.fav_rv)
         assertEquals(1, rv.adapter!!.itemCount)
-        a.row(R.id.fav_rv, 0).performClick()
+        openRow(a, R.id.fav_rv, 0, "دعاء السمات", "adia/amma/simat.txt")
+        a.back()
+        assertTrue(a.findViewById<View>(R.id.fav_rv).isShown)
+    }
+
+    /**
+     * Opens the row at [pos] of the list [rvId]. The row must be labelled [title], and its details
+     * must show that title in the header and the asset file [path] as the body.
+     */
+    private fun openRow(a: MainActivity, rvId: Int, pos: Int, title: String, path: String) {
+        val item = a.row(rvId, pos)
+        assertEquals(title, item.text.toString())
+        item.performClick()
         idle()
-        assertEquals("دعاء السمات", a.text(R.id.header_txt))
-        assertEquals(a.asset("adia/amma/simat.txt"), a.text(R.id.details_txt))
-        a.back()
-        assertTrue(a.findViewById<View>(R.id.fav_rv).isShown)
+        assertEquals(title, a.text(R.id.header_txt))
+        assertEquals(a.asset(path), a.text(R.id.details_txt))
     }
 
     private fun search(a: MainActivity, query: String, title: Boolean, content: Boolean): RecyclerView {
@@ -156,12 +169,10 @@
         assertEquals("لم يتم العثور على نتيجة", ShadowToast.getTextOfLatestToast())
 
         assertEquals(1, search(a, "الندبة", true, false).adapter!!.itemCount)
-        a.row(R.id.search_rv, 0).performClick()
-        idle()
+        openRow(a, R.id.search_rv, 0, "دعاء الندبة", "adia/amma/nodba.txt")
         // Search results open in container_up, over the search screen, rather than in container;
         // back removes that fragment and the results are shown again.
         assertTrue(a.inContainer(R.id.container_up) is DetailsFragment)
-        assertEquals("دعاء الندبة", a.text(R.id.header_txt))
         a.back()
         assertNull(a.inContainer(R.id.container_up))
         assertTrue(a.findViewById<View>(R.id.search_rv).isShown)
@@ -173,6 +184,11 @@
         a.tap(R.id.dr_btn_bahth)
         // With only the title box set, 21 rows have the word in their title.
         assertEquals(21, search(a, "دعاء", true, false).adapter!!.itemCount)
+        // The count alone does not tell which rows are listed, so each label must show the word.
+        for (pos in 0 until 21) {
+            val label = a.row(R.id.search_rv, pos).text.toString()
+            assertTrue("row $pos: $label", label.contains("دعاء"))
+        }
         // Only the rows that carry a sound are read for their contents: 7 days, العهد, كميل, التوسل.
         assertEquals(10, search(a, "دعاء", false, true).adapter!!.itemCount)
         // The content search finds nothing for this word and leaves the adapter null.
